The study and detail dialogs repeat the same restart and effect bookkeeping by hand. renderStudyDialog closes its restart group in two places and builds a RestartAction in each. renderFogDetailSheet does the same with FogDetailRestart. The summary dialog and the detail sheet each repeat the same remember-or-recreate block for their launched effect. Any later change to how a restart scope is closed, or how the effect block is cached, must be made in several places at once. Each composable should close its restart group from one point, and the effect block should be built in one place. Group structure, slot order and restart kinds must stay exactly as they are.

Every composable here follows one protocol. It opens a restart group and decides from the dirty mask whether to run or skip. At the end it closes the group and, when endRestartGroup returns a scope, sets a restart block that calls the composable again. Two of the four composables break that single ending. renderStudyDialog declares restartScope and restartAction up front. Its summary branch then calls endRestartGroup itself, sets a RestartAction with kind 1 and returns. The fall-through path calls endRestartGroup again and sets a RestartAction with kind 2. renderFogDetailSheet has the same shape: an early exit when getPaper() returns null sets a FogDetailRestart with kind 0, and the normal end sets one with kind 1.

The two copies in each method are not wrong today. They are easy to get wrong later, though. The comment in renderStudyDialog has to explain that the summary branch "ends the restart group itself and returns, so the group is never closed twice". That warning only exists because the method has two places that close the group. If someone adds a third branch, or moves code after the if, the group can be closed twice or left open. The restart block is also built in two places with the same argument list, so a change to what the restart captures has to be made twice.

The second duplication is the effect block. renderFogDialog and renderFogDetailSheet both call composer.changedInstance(targetScope), then composer.rememberedValue(), then compare against ComposerCompanion.EMPTY. On a miss, both build a LaunchedEffectBlock(targetScope, null, kind) and store it with updateRememberedValue. The only differences are the kind byte (0 in the summary dialog, 1 in the detail sheet) and the key passed to RadixChecks.launchEffect afterwards. The key stays at the call site. The remember logic is identical, so it belongs in one helper that takes the composer, the scope and the kind, and returns the remembered object.

For renderStudyDialog the branches come together naturally, so I don't need a helper there. A local byte restartKind starts at 2. The summary branch sets it to 1 after it closes its replaceable group. The detail-sheet path becomes an explicit else branch. Then one endRestartGroup after the shouldExecute if/else builds the RestartAction with restartKind. I considered giving this method its own closing helper, like the detail sheet gets. With a single exit there would be only one call site, so a helper would just move the duplication somewhere else.

renderFogDetailSheet is different. Its early exit sits at the top of a long body: the effect launch, two remembered computations and the AlertDialog call. Turning it into a fall-through would mean wrapping and re-indenting the whole body under an else. That is a large change that adds nesting for no gain. Instead I give this method a small private helper that calls endRestartGroup and, when the scope is not null, sets a FogDetailRestart built from viewModel, fogsData, changed and a kind byte. The early exit calls it with kind 0 and returns. The normal end calls it with kind 1. The declarations of restartScope and restart at the top of the method go away, because nothing reads them any more.

The group structure has to stay the same, because the composer matches groups by position. For renderStudyDialog the summary path today runs startReplaceableGroup(981333916), renderFogDialog, endReplaceableGroup(false), then endRestartGroup. In the new shape it does the same four calls in the same order, and endRestartGroup comes right after the if/else instead of inside the branch. The detail path keeps startReplaceableGroup(981376200), endReplaceableGroup(false) and renderFogDetailSheet, then reaches the same endRestartGroup. The skip path keeps skipToGroupEnd and then endRestartGroup. Neither branch does any other work after its last call, so moving the close to the shared exit does not reorder any composer call.

The restart kinds must come out the same. Take active = true. Today the summary branch installs RestartAction(viewModel, active, changed, (byte) 1). With the new lines restartKind is set to 1 in that branch, and the single exit installs RestartAction(viewModel, active, changed, 1). Now take active = false with an enabled current set. Today the fall-through installs kind 2. In the new version restartKind keeps its initial 2. When the body is skipped because the dirty bits read 18 under the 0x13 mask, both versions install kind 2. The constructor's last parameter is probably a byte, since the current code passes cast byte literals, so passing the byte local compiles the same way.

For the detail sheet with getPaper() returning null, today's code closes the group and installs FogDetailRestart(viewModel, fogsData, changed, (byte) 0). The helper does exactly that with kind 0, and the method still returns before touching rememberScope or any slot. With a paper present, or with the body skipped, the end of the method installs kind 1, as it does now.

In both methods the restart keeps the caller's original changed, not the computed dirty mask. I keep that as it is. The restart classes call back with UpdateFlags.updateChangedFlags(changed | 1): RestartAction calls renderStudyDialog that way, and FogDetailRestart calls renderFogDetailSheet that way. The captured value has to stay changed, so the helper's parameter is named changed and the call sites pass changed.

The effect helper has to keep the slot order. Today changedInstance(targetScope) is called before rememberedValue(), and the helper keeps that order. updateRememberedValue runs only on a changed scope or an empty slot, as before. In renderFogDialog, the local empty is still needed for the remembered review count above. In renderFogDetailSheet it is still needed for the snapshots and stats slots below. So both methods keep their EmptyValue empty declaration. In the detail sheet that declaration now comes right after the helper call, where the old inline block used to be.

Comments need mending. The note in renderStudyDialog about the branch ending the group itself becomes false. It is replaced by a comment at restartKind that says which path sets which kind, and a comment at the single exit. The comment in renderFogDetailSheet about the early exit closing its own restart group stays true, but it should now say that kind 0 is used there. The comment in renderFogDialog about the effect block being recreated only when the scope changes, and about its UnitValue.INSTANCE key, stays next to the helper call. It is still true.

Nothing visible to callers changes. renderStudyDialog, renderFogDialog, renderFogDetailSheet, renderFogList and the two alias methods keep their names and signatures. The helpers are private. The route dispatcher passes (dirty & 14) | 8, and the summary content calls renderFogList with 0. Both get the same behaviour as today.

A test should pin down three things. First, the restart block kind on each path of renderStudyDialog: active true gives 1; active false with a set gives 2; a skipped body gives 2. Second, the kind on each path of renderFogDetailSheet: a missing paper gives 0, a loaded paper gives 1. Third, the remembered LaunchedEffectBlock in both dialogs is the same instance across recompositions with an unchanged scope, and a new instance when the scope changes. A fake composer that records the order of its group calls would also show that each restart group is opened once and closed once on every path.

@@ -162,16 +162,10 @@
             int reviewCount = ((Number) value).intValue();
             SessionSummary summary = viewModel.getSummary();
             CoroutineScope targetScope = AppThemeAccess.rememberScope(composer);
-            boolean scopeChanged = composer.changedInstance(targetScope);
-            Object triggerBlock = composer.rememberedValue();
-            if (scopeChanged || triggerBlock == empty)
-            {
-                // The effect block is recreated only when the remembered coroutine scope changes.
-                // It is launched with UnitValue.INSTANCE as its key, unlike the timestamp key that
-                // renderFogDetailSheet uses.
-                triggerBlock = new LaunchedEffectBlock(targetScope, null, (byte) 0);
-                composer.updateRememberedValue(triggerBlock);
-            }
+            // The effect block is recreated only when the remembered coroutine scope changes.
+            // It is launched with UnitValue.INSTANCE as its key, unlike the timestamp key that
+            // renderFogDetailSheet uses.
+            Object triggerBlock = rememberEffectBlock(composer, targetScope, (byte) 0);
             RadixChecks.launchEffect((SuspendFunction2) triggerBlock, composer, UnitValue.INSTANCE);
             AlertDialogKt.AlertDialog(null, ComposableLambdaFactory.composableLambda(445118430, new DispatchLambda(viewModel, (byte) 24), composer), false, 0.0F, 0.0F, null,
                     ComposableLambdaFactory.composableLambda(950272489, new FogSummaryContent(fogList, viewModel, targetTotal, hiddenTotal, reviewCount, summary), composer), composer, 1572912, 61);
@@ -200,8 +194,9 @@
         // only when both report unchanged and bit 0 is clear, and that is when the body is
         // skipped.
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(active) ? 32 : 16);
-        ComposeScope restartScope;
-        RestartAction restartAction;
+        // Records which path ran for the restart action: kind 1 after the summary dialog, kind 2
+        // after the detail sheet or a skipped body.
+        byte restartKind = 2;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18))
         {
             // The set flow's value wins; the set state's current set serves as a fallback only
@@ -222,35 +217,27 @@
                 // child.
                 renderFogDialog(viewModel, composer, dirty & 0xe | 8);
                 composer.endReplaceableGroup(false);
-                // This branch ends the restart group itself and returns, so the group is never
-                // closed twice. Its restart action uses kind 1, while the fall-through path below
-                // uses kind 2.
-                restartScope = composer.endRestartGroup();
-                if (restartScope != null)
-                {
-                    restartAction = new RestartAction(viewModel, active, changed, (byte) 1);
-                    restartScope.block = restartAction;
-                    return;
-                }
-                return;
-            }
-            // An empty replaceable group with its own key keeps the group structure of this branch
-            // distinct from the one above.
-            composer.startReplaceableGroup(981376200);
-            composer.endReplaceableGroup(false);
-            renderFogDetailSheet(viewModel, data, composer, dirty & 0xe | 8);
+                restartKind = 1;
+            }
+            else
+            {
+                // An empty replaceable group with its own key keeps the group structure of this
+                // branch distinct from the one above.
+                composer.startReplaceableGroup(981376200);
+                composer.endReplaceableGroup(false);
+                renderFogDetailSheet(viewModel, data, composer, dirty & 0xe | 8);
+            }
         }
         else
         {
             composer.skipToGroupEnd();
         }
-        restartScope = composer.endRestartGroup();
-        if (restartScope == null)
-        {
-            return;
-        }
-        restartAction = new RestartAction(viewModel, active, changed, (byte) 2);
-        restartScope.block = restartAction;
+        // Every path reaches this single exit, so the restart group is closed exactly once.
+        ComposeScope restartScope = composer.endRestartGroup();
+        if (restartScope != null)
+        {
+            restartScope.block = new RestartAction(viewModel, active, changed, restartKind);
+        }
     }
 
     /**
@@ -340,22 +327,14 @@
     {
         composer.startRestartGroup(1493245132);
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(fogsData) ? 32 : 16);
-        ComposeScope restartScope;
-        FogDetailRestart restart;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18))
         {
             DomainInfo domain = viewModel.getPaper();
-            // Without a loaded paper, the method closes its own restart group and returns without
-            // drawing.
+            // Without a loaded paper, the method closes its own restart group with a kind 0
+            // restart and returns without drawing.
             if (domain == null)
             {
-                restartScope = composer.endRestartGroup();
-                if (restartScope != null)
-                {
-                    restart = new FogDetailRestart(viewModel, fogsData, changed, (byte) 0);
-                    restartScope.block = restart;
-                    return;
-                }
+                endDetailRestartGroup(composer, viewModel, fogsData, changed, (byte) 0);
                 return;
             }
             QuestionBank domainData = domain.data;
@@ -364,14 +343,8 @@
             Map fogsMap = fogsData.fogsMap;
             Iterable names = fogsData.fogsNames;
             Long triggerKey = timestamp;
-            boolean scopeChanged = composer.changedInstance(targetScope);
-            Object triggerBlock = composer.rememberedValue();
+            Object triggerBlock = rememberEffectBlock(composer, targetScope, (byte) 1);
             EmptyValue empty = ComposerCompanion.EMPTY;
-            if (scopeChanged || triggerBlock == empty)
-            {
-                triggerBlock = new LaunchedEffectBlock(targetScope, null, (byte) 1);
-                composer.updateRememberedValue(triggerBlock);
-            }
             // The effect is keyed on the set's timestamp, so a new timestamp restarts it.
             RadixChecks.launchEffect((SuspendFunction2) triggerBlock, composer, triggerKey);
             int dataDirty = dirty & 0x70;
@@ -508,15 +481,38 @@
         {
             composer.skipToGroupEnd();
         }
-        restartScope = composer.endRestartGroup();
-        if (restartScope == null)
-        {
-            return;
-        }
-        restart = new FogDetailRestart(viewModel, fogsData, changed, (byte) 1);
-        restartScope.block = restart;
-    }
-
+        endDetailRestartGroup(composer, viewModel, fogsData, changed, (byte) 1);
+    }
+
+
+    /**
+     * Returns the remembered LaunchedEffectBlock of the given kind for targetScope, creating it on
+     * first composition and recreating it only when the scope instance changes.
+     */
+    private static Object rememberEffectBlock(Composer composer, CoroutineScope targetScope, byte kind)
+    {
+        boolean scopeChanged = composer.changedInstance(targetScope);
+        Object triggerBlock = composer.rememberedValue();
+        if (scopeChanged || triggerBlock == ComposerCompanion.EMPTY)
+        {
+            triggerBlock = new LaunchedEffectBlock(targetScope, null, kind);
+            composer.updateRememberedValue(triggerBlock);
+        }
+        return triggerBlock;
+    }
+
+    /**
+     * Closes the restart group of renderFogDetailSheet and, when a scope is returned, installs a
+     * restart of the given kind with the caller's original changed flags.
+     */
+    private static void endDetailRestartGroup(Composer composer, ExamViewModel viewModel, FogData fogsData, int changed, byte kind)
+    {
+        ComposeScope restartScope = composer.endRestartGroup();
+        if (restartScope != null)
+        {
+            restartScope.block = new FogDetailRestart(viewModel, fogsData, changed, kind);
+        }
+    }
 
     /** renderFogDialog under the name its restart block calls it by. */
     public static final void renderFogSection(ExamViewModel viewModel, Composer composer, int changed)
